A SKU holds separate prices for a month, a quarter, half a year and a year, but it cannot say which of those periods it is priced for, nor give the price for a lease length. Each screen has to map its own choice to the right getter, and a missing price only shows up when someone uses it. Let a SKU return its price for a lease of a given number of months, and list the lengths it has a price for, shortest first. A missing or blank price, or an unknown length, counts as no price. Existing getters, the half-year setter and parceling stay as they are.

The class offers one getter per lease period and nothing above that. getMonthPay returns monthPay, getHalfYearPay returns halfYearPay, and each hands back whatever the field holds. The knowledge that the half-year figure belongs to a lease of six months exists only in the names, so any code that starts from a chosen period has to translate that choice into a getter by itself.

Callers do this today. The relet bill screen maps positions 0, 1 and 2 to the quarter, half-year and year prices, while the cart adapter picks a getter per lease type and feeds the string straight into a BigDecimal. Two different keys for the same four prices is a sign that the lookup belongs with the prices.

The second half of the need is knowing whether a price is there at all. Nothing in the getters distinguishes a SKU that has no half-year price from one that does, except a null or blank string that the caller must remember to test. A BigDecimal built from null or from blank text throws, so a screen that wants to offer only usable periods needs an answer before it formats anything.

I key the lookup on the number of months, because that is a property of the lease and not of one screen's layout. Reusing the 0, 1, 2 positions from the relet screen would bake one selector's order into the bean, and those positions leave out the monthly price. An enum would also work, but plain int constants for 1, 3, 6 and 12 are enough here and can be passed through an Intent or compared in a Kotlin when without conversion.

The lookup returns the stored string untouched, not a number. The prices are strings throughout this class, and callers already do their own formatting, so parsing here would introduce a rounding or formatting decision that nobody asks for. I also avoid deriving one period from another: whether a quarter price is a total or an average is not something to guess at, so a missing quarter stays missing even when the monthly price is known.

Take a SKU with monthPay "100", a quarter price of "270", halfYearPay null and a year price of "960". At present getMonthPay gives "100", getHalfYearPay gives null, and there is no call that says which periods are usable. With the new methods, getPeriodPay(3) gives "270", getPeriodPay(6) gives null, and findPricedPeriods gives 1, 3, 12. If halfYearPay is " " instead, getHalfYearPay still returns " " as it does now, while getPeriodPay(6) gives null and the list is the same three values.

The half-year price needs attention because setHalfYearPay can replace it after loading. I therefore compute the list on each call and do not store it. Setting "540" on the SKU above makes the next list 1, 3, 6, 12, and setting it back to null or blank removes 6 again. The comment on the setter should say so, since a caller who clears that price now affects what is reported as available. Returning a fresh ArrayList each time also means a screen may alter its copy without touching the SKU.

An unknown length such as 2 or 24 yields null, the same answer as an unpriced period. Throwing would be stricter, but for a caller asking what this SKU costs over that time, both cases mean there is no price to show. A zero such as "0.00" is different: it is a present value, so I report it as priced. If the server uses zero to mean that a period is not offered, that would need its own rule, and it still has to be checked before anyone relies on it.

No instance field is needed, so the parcel order described at the top of the class is not affected and neither side of the parceling has to move. The new constants are static for the same reason. I give the listing method a name that does not begin with get, so that a JSON library that works from getters would not pick it up as a property; the bean is probably filled by reflection on fields, but the neutral name costs nothing. The one-off shopPrice stays out of the lookup because it has no lease length.

A test should pin the mapping for all four lengths with four distinct strings, since swapping two periods is the easiest mistake and identical values would hide it. It should also cover null, blank and "0.00" prices, an unknown length, the ascending order of the list, an empty list when no period is priced, and the effect of setHalfYearPay in both directions. A check that getHalfYearPay still returns a blank string unchanged would confirm that the stricter reading applies only to the new lookup.

@@ -4,13 +4,29 @@
  * productId, name, shopPrice, monthPay, quarterPay, yearPay, halfYearPay, imgUrl and selected.
  * That order differs from the declaration order, so the constructor and writeToParcel must be
  * changed together. Unlike ProductListData, the selected flag is carried through the parcel.
+ * The per-period prices can also be looked up by lease length in months, see getPeriodPay.
  */
 package com.solvivia.toclient.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSku implements Parcelable {
+    /**
+     * 租期，以月数表示
+     */
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 3;
+    public static final int PERIOD_HALF_YEAR = 6;
+    public static final int PERIOD_YEAR = 12;
+
+    private static final int[] PERIODS = {
+            PERIOD_MONTH, PERIOD_QUARTER, PERIOD_HALF_YEAR, PERIOD_YEAR
+    };
+
     /**
      * skuID
      */
@@ -114,6 +130,33 @@
         return shopPrice;
     }
 
+    /**
+     * Returns the price held for a lease of the given number of months, exactly as stored.
+     * The result is null when that price is missing or blank, or when the length is not one of
+     * the PERIOD_ constants.
+     */
+    public String getPeriodPay(int months) {
+        String pay;
+        switch (months) {
+            case PERIOD_MONTH:
+                pay = monthPay;
+                break;
+            case PERIOD_QUARTER:
+                pay = quarterPay;
+                break;
+            case PERIOD_HALF_YEAR:
+                pay = halfYearPay;
+                break;
+            case PERIOD_YEAR:
+                pay = yearPay;
+                break;
+            default:
+                pay = null;
+                break;
+        }
+        return pay == null || pay.trim().isEmpty() ? null : pay;
+    }
+
     public String getMonthPay() {
         return monthPay;
     }
@@ -131,8 +174,23 @@
     }
 
     /**
+     * Lists the lease lengths in months that have a price, shortest first. The list is built on
+     * each call, so it follows setHalfYearPay.
+     */
+    public List<Integer> findPricedPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int months : PERIODS) {
+            if (getPeriodPay(months) != null) {
+                periods.add(months);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * The only price with a setter, so halfYearPay can be replaced after loading while the other
-     * prices stay as received.
+     * prices stay as received. A null or blank value takes the half year out of
+     * findPricedPeriods.
      */
     public void setHalfYearPay(String halfYearPay) {
         this.halfYearPay = halfYearPay;
